When a toolbar switch is requested while an animated switch is still running, the two collide. A second animation fights the first over the same weights, so the row jumps and can end on the wrong view. An immediate switch is even undone by the old animation. A new switch should first settle any running animation and then apply its own change, with start and end callbacks still coming in pairs.

Today every animated switch creates a fresh ValueAnimator and simply starts it. Nothing remembers it afterwards. The update listener keeps the LinearLayout.LayoutParams objects it captured and calls setLayoutParams with them on every frame until the 450 ms run is over. If the user opens search and closes it again quickly, selectChild and selectTitle each start an animator on the same pair of views, and both keep writing opposite weights into the same params objects. The immediate path is worse. switchImmediately installs brand-new params objects, but a still-running animator keeps setting its captured ones back, so the row ends where the old animation was heading rather than where the caller asked.

Take two examples. First, selectChild(1, true) followed at once by selectTitle(1). Today switchImmediately gives the title weight 1 and the child weight 0, then the first animator's next frame puts its old params back. The row ends with the child at 1 and the title at 0, which is the opposite of the request. Second, selectChild(1, true) and then selectTitle(1, true) before the first animation has finished. The second animator's first frame drops the title to weight 0 from wherever it was. After that, two animators overwrite each other, and the later one decides each frame.

I want the toolbar to remember the animator of the last animated switch. Any new switch, animated or not, should first jump that animator to its end. Cancelling it is the other obvious choice, but it would leave the weights at some midpoint. It would still call onAnimationEnd, so a SwitchListener that got onSwitchStart would get onSwitchEnd, but with the weights left at that midpoint. The app's main screen shares one listener between opening and closing search, so keeping its start and end calls in pairs there matters. ValueAnimator.end() sets the final value, runs the update listener once more so the row settles, and delivers the end callback with the old index. Only after that does the new switch call its own onSwitchStart.

In the animated path, the running switch has to be finished before the current layout params are read. That way the new animator captures the params the row really has, and it animates from a settled state. With the fix, the second example ends the first animation at child 1 and title 0. The second animation then moves the title smoothly from 0 to 1, with no jump and no competing writer. The first example ends the first animation and then applies title 1 and child 0, and nothing overwrites that any more.

I keep the reference after an animation finishes on its own instead of clearing it from a listener. The helper checks isStarted() before calling end(), because calling end() on an animator that never ran or already finished can fire the listener callbacks again on some platform versions. A test should cover three cases. An immediate switch during an animation must leave the requested weights. Two quick animated switches must deliver end for the first before start for the second. A switch after an animation has finished naturally must not fire the old listener again.

@@ -32,6 +32,13 @@
      */
     @NonNull
     private final SparseArray<View> childViews = new SparseArray<>();
+
+    /**
+     * Animator of the last animated switch, kept so that a later switch can finish it first
+     * instead of letting two animations write the same weights.
+     */
+    @Nullable
+    private ValueAnimator runningAnimator;
 
     public CompositeToolbar(
             @NonNull final Context context,
@@ -113,8 +120,21 @@
     }
 
     /**
+     * Jumps an animated switch that is still running to its final weights, which also delivers
+     * its listener's end call, so that a new switch starts from a settled row.
+     */
+    private void finishRunningSwitch() {
+        final ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
      * firstView ends with width 0 and weight 1, so it fills the row, and secondView ends with
-     * weight 0, so it collapses. The listener's start and end calls bracket this change
+     * weight 0, so it collapses. A running animated switch is finished first so it cannot
+     * overwrite these params. The listener's start and end calls bracket this change
      * synchronously, both receiving index.
      */
     private void switchImmediately(
@@ -122,6 +142,8 @@
             @NonNull final View firstView,
             @NonNull final View secondView,
             @Nullable final SwitchListener listener) {
+        finishRunningSwitch();
+
         if (listener != null) {
             listener.onSwitchStart(index);
         }
@@ -153,6 +175,9 @@
             @NonNull final View secondView,
             @Nullable final SwitchListener listener) {
 
+        // Settle any switch still animating before reading the params it may be changing.
+        finishRunningSwitch();
+
         final LinearLayout.LayoutParams firstViewParams;
         final LinearLayout.LayoutParams secondViewParams;
 
@@ -160,6 +185,7 @@
         secondViewParams = (LinearLayout.LayoutParams) secondView.getLayoutParams();
 
         final ValueAnimator animator = ValueAnimator.ofFloat(1);
+        runningAnimator = animator;
         animator.setDuration(SWITCH_ANIMATION_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
